A review request handed out by onScreenViewed can only be settled by reporting it as consumed. When the prompt could not be put on screen, a caller must either report it anyway, which starts the cooldown and uses up one of the limited prompts, or stay silent, which leaves the request pending for a day. Callers need a second way to settle a request, markPromptNotShown(requestId), that frees it without touching the prompt time or count, so a later qualifying view can ask again. Unknown or zero ids are ignored, and markPromptConsumed keeps its present behaviour.

When onScreenViewed decides to ask for a review, it stores the returned id as pendingRequestId and returns it. From then on the id has exactly two ways out. Either someone passes it to markPromptConsumed, or it sits there until clearStalePendingRequest drops it for being older than PENDING_REQUEST_STALE_AFTER_MILLIS, which the comment in onScreenViewed puts at a day.

Neither exit fits a prompt that never reached the user. markPromptConsumed sets lastPromptAtMillis to the current time and raises promptsShown by one, and both values feed back into decideRequestId: the count is held against MAX_PROMPTS and the time against COOLDOWN_MILLIS. Reporting a failed attempt as consumed therefore spends a scarce prompt and opens a cooldown for something nobody saw. Staying silent is milder but still wrong, because the request stays pending although the caller already knows its fate.

The qualifying rule makes that delay worse than it first sounds. Only certain numbers of completed games qualify, and the comment gives 3, 10 and 20 as examples, with 4 and 11 as counterexamples. A player who finishes another game while the dead request is still pending moves from 3 to 4, and the chance at 3 is gone by the time the pending id expires. Freeing the request at once at least lets another view at the same count try again.

So I want a second settling call, markPromptNotShown, taking the same id. It clears the pending id and leaves lastPromptAtMillis and promptsShown as they are. The name sits next to markPromptConsumed and states a fact the caller knows, rather than describing what happens to the stored state. It has to be public and known by name, since only the code that tries to show the prompt can tell whether it appeared.

I considered giving markPromptConsumed an extra Boolean parameter with a default. It would stay source compatible, but a call saying consumed and passing false reads as a contradiction, and the function's name would no longer describe what it does. Shortening the stale period is another candidate that the code suggests, yet it would be a guess about how long a prompt takes, and it would also expire requests whose callers are merely slow. An explicit report needs no guess.

The two calls share everything except what they record. Both must ignore a zero id, because zero is the marker for nothing pending, and both must ignore an id that is no longer the pending one. I move those guards, the settings read and the write into one private function, settlePendingRequest, which takes a function for the part that differs. markPromptConsumed passes one that sets the time and the count; markPromptNotShown passes the state through untouched. Clearing the id happens in the shared part, so neither caller can forget it.

That clearing is the same step clearStalePendingRequest performs on its last line, so I give it a small private extension, withoutPendingRequest, and use it in both places. Expiry and a failed prompt then leave the state in the same shape: nothing pending, everything else intact. This is also a good sign that the new outcome is sound, because the code after an expired request already copes with that shape.

Take a state with gamesCompleted 3, promptsShown 0, lastPromptAtMillis 0 and pendingRequestId 1000000, where the prompt fails at time 1002000. Today, reporting it through markPromptConsumed gives pendingRequestId 0, lastPromptAtMillis 1002000 and promptsShown 1, so the cooldown starts at that moment. Saying nothing leaves 1000000 pending, and a view at 1005000 finds it only 5000 milliseconds old, so it is kept. With markPromptNotShown the state becomes pendingRequestId 0, lastPromptAtMillis 0 and promptsShown 0. The view at 1005000, with the count still at 3, meets no cooldown because the prompt time is zero, and can return 1005000 as a fresh request.

A second case has an earlier prompt behind it: gamesCompleted 10, promptsShown 1, lastPromptAtMillis 500000 and some later id pending. markPromptNotShown must leave 1 and 500000 exactly as they are and change only the pending id. Resetting the time to zero would be a mistake, since it would cancel the cooldown earned by the prompt that really was shown. Passing the state through unchanged makes this hold without special handling.

Order matters too. If a request is reported as not shown and the same id later arrives at markPromptConsumed, the pending id no longer matches and the call does nothing; the reverse order behaves the same way. A repeated failure can lead to a repeated request on each view while the count still qualifies. I accept that, since any limit on retries would probably need another stored value, and the state kept in settings should not change for this. I record the limit of a retry in the comment beside the qualifying rule, because it is easy to expect a guaranteed second attempt.

For existing callers nothing moves. The game summary view model passes its request id to markPromptConsumed, and that call keeps its signature, its guards and the values it writes. The one small difference is that the current time is now taken before the zero check rather than after it, which has no visible effect because a zero id still returns without a write. Whether that view model can tell a failed launch from a shown prompt still has to be checked before it adopts the new call. The comments that speak of consumption as the only way out need to mention both outcomes.

Tests should pin the two examples above with exact field values, including that a view after a failed prompt at 3 games yields a new id. They should also cover a zero id and a mismatched id for markPromptNotShown, both leaving the settings unwritten, and each order of settling the same id twice. One test that markPromptConsumed still clears the id, sets the time and adds one to the count guards the shared path.

@@ -2,8 +2,9 @@
  * Counts play menu and game summary views and distinct finished games in the settings' review
  * prompt state, and decides when to ask for a review. onScreenViewed reads settings, drops a
  * pending request older than a day, bumps counters, and may issue a request id equal to the
- * current time. markPromptConsumed then clears that id and records the prompt time and count. A
- * request id of zero means none is pending.
+ * current time. The caller settles that id once: markPromptConsumed clears it and records the
+ * prompt time and count, while markPromptNotShown only clears it, so a prompt that never appeared
+ * costs nothing. A request id of zero means none is pending.
  */
 package com.pelnonex.shared.usecase
 
@@ -23,8 +24,8 @@
     ): Long? {
         val now = currentTimeMillis()
         val settings = settingsRepository.getSettings().first()
-        // Pending ids are issue timestamps, so one never consumed expires after a day and a new
-        // request becomes possible.
+        // Pending ids are issue timestamps, so one never settled by the caller expires after a day
+        // and a new request becomes possible.
         val current = settings.reviewPrompt.clearStalePendingRequest(now)
 
         val updated = when (entryPoint) {
@@ -53,7 +54,8 @@
             }
         }
 
-        // A non-null id is stored as pending and must later be passed to markPromptConsumed.
+        // A non-null id is stored as pending and must later be passed to markPromptConsumed, or to
+        // markPromptNotShown if the prompt could not be displayed.
         val requestId = decideRequestId(updated, now)
         val withRequest = if (requestId != null) {
             updated.copy(pendingRequestId = requestId)
@@ -71,11 +73,31 @@
         return requestId
     }
 
+    // For a prompt that was shown: starts the cooldown and uses up one of the allowed prompts.
     suspend fun markPromptConsumed(requestId: Long) {
+        val now = currentTimeMillis()
+        settlePendingRequest(requestId) { current ->
+            current.copy(
+                lastPromptAtMillis = now,
+                promptsShown = current.promptsShown + 1,
+            )
+        }
+    }
+
+    // For a prompt that could not be shown: frees the request but keeps the prompt time and count,
+    // so a later view may ask again.
+    suspend fun markPromptNotShown(requestId: Long) {
+        settlePendingRequest(requestId) { current -> current }
+    }
+
+    // Clears the pending request and stores whatever recordOutcome makes of the remaining state.
+    private suspend fun settlePendingRequest(
+        requestId: Long,
+        recordOutcome: (ReviewPromptState) -> ReviewPromptState,
+    ) {
         // Zero is the "nothing pending" marker, so it can never match a real request.
         if (requestId == 0L) return
 
-        val now = currentTimeMillis()
         val settings = settingsRepository.getSettings().first()
         val current = settings.reviewPrompt
         // Ignores an id that is no longer the pending one.
@@ -83,11 +105,7 @@
 
         settingsRepository.updateSettings(
             settings.copy(
-                reviewPrompt = current.copy(
-                    pendingRequestId = 0L,
-                    lastPromptAtMillis = now,
-                    promptsShown = current.promptsShown + 1,
-                ),
+                reviewPrompt = recordOutcome(current).withoutPendingRequest(),
             ),
         )
     }
@@ -97,12 +115,14 @@
         if (review.promptsShown >= MAX_PROMPTS) return null
         if (review.gamesCompleted < MIN_GAMES_COMPLETED) return null
 
-        // A zero lastPromptAtMillis means no prompt yet, so the cooldown does not apply.
+        // A zero lastPromptAtMillis means no prompt yet, so the cooldown does not apply. A request
+        // that was not shown leaves the value alone and so starts no cooldown.
         if (review.lastPromptAtMillis != 0L && now - review.lastPromptAtMillis < COOLDOWN_MILLIS) {
             return null
         }
 
-        // For example 3, 10 or 20 completed games qualify, while 4 or 11 do not.
+        // For example 3, 10 or 20 completed games qualify, while 4 or 11 do not. A request that was
+        // not shown can thus be repeated only while the count still qualifies, or once it does again.
         val shouldRequest = review.gamesCompleted == FIRST_PROMPT_AT_GAMES ||
             review.gamesCompleted % REPEAT_PROMPT_EVERY_GAMES == 0
 
@@ -114,6 +134,10 @@
         // The id is the time it was issued, so this measures its age.
         if (now - pendingRequestId <= PENDING_REQUEST_STALE_AFTER_MILLIS) return this
 
+        return withoutPendingRequest()
+    }
+
+    private fun ReviewPromptState.withoutPendingRequest(): ReviewPromptState {
         return copy(pendingRequestId = 0L)
     }
 
